The typed setting getters fail hard when a key holds a value of another type. SharedPreferences throws ClassCastException in that case. So a number once saved as a String, or a counter saved with setSetting as an int and later read with getSettingLong, crashes the caller instead of giving a usable value.

Settings reads should tolerate such mismatches:
- Convert the stored value when the conversion is clear and lossless.
- Otherwise fall back to the caller's default.

Reads that match the stored type must behave exactly as today. Saved data must stay untouched, because old installs may hold values written under earlier types.

Each setting getter in this class hands its key and default straight to the matching SharedPreferences getter: getBoolean, getInt, getString and getLong. Those getters return the default only when the key is absent. When the key exists but holds another type, they throw ClassCastException. Nothing here catches it. One wrong-typed key in the shared settings file is therefore enough to throw from any call that reads it, and every GameResource in the app shares that file because it is named after the package.

The mismatch is easy to reach with this class's own API. There is setSetting for int and setSettingLong for long, over the same keys. A value written with setSetting("lastShown", 42) and read with getSettingLong("lastShown", 0L) throws today. The same happens to a number that an older build stored as a String and a newer build reads with getSetting(key, int). A boolean flag stored as the string "true" and read as a boolean fails the same way.

I want the reads to recover. First I try the typed getter exactly as now. Only if it throws ClassCastException do I look at the raw stored value and convert it. When the types match, this keeps the common path identical: same call, same result, same cost. The fallback reads the raw value through mSettings.getAll(), which returns a map of every entry. Building that map is heavier, but it only happens on the mismatch path, so I accept it there.

One alternative is to always read getAll() and dispatch on type. That would make every settings read pay for copying the whole map, and it would change the path that works today. A second option is to rewrite the value in the requested type once it has been converted. I reject that as well: a read that writes is surprising. An older build that still reads the old type would then break. Reads therefore stay side-effect free. Writes already replace whatever type was stored under the key, because a put on the editor overwrites the entry, so a caller who wants to migrate can simply call setSetting with the new type.

The conversion rules must be narrow enough that nothing odd slips through as a valid value.
- For booleans I accept a stored Boolean, an Integer or Long of exactly 0 or 1, and a String that reads "true" or "false" ignoring case and surrounding spaces. Anything else gives the default.
- For ints I accept Integer and Long values that fit in the int range, and Strings that Integer.parseInt accepts after trimming. A Long outside the int range gives the default rather than a silently wrapped number.
- For longs I accept Integer and Long, and Strings that Long.parseLong accepts.
- For Strings I accept a String, Boolean or any Number and turn it into text with String.valueOf. A string set gives the default.

Floats and doubles are deliberately not turned into ints or longs, since that would drop a fraction.

Two examples show the difference. The key "volume" holds the String "7", and the caller asks getSetting("volume", 5). Today that throws ClassCastException. With the new lines, getInt throws, the fallback finds "7" and returns 7. The key "lastShown" holds the Long 5000000000 and is read with getSetting("lastShown", 0). Today that throws. With the new lines it returns 0, because the value does not fit in an int. Read with getSettingLong("lastShown", 0L), it matches the stored type and returns 5000000000 unchanged, exactly as now.

There is one race. Between the typed getter throwing and the getAll() call, another thread could remove the key. The raw lookup then gives null, none of the instanceof checks match, and the default comes back. That is the right answer for a missing key, so no extra handling is needed. I also guard against getAll() returning null. It should not, but the check is cheap.

getSettingBoolean only delegates to getSetting(key, boolean), so it inherits the tolerant read without code of its own. I still give it a short comment so the behaviour is stated where people call it. getSettingLong reads SharedPreferences directly, so it needs its own catch. The helpers are private and static, and they take the raw value and the default. They touch no instance state apart from the raw lookup, which is a separate private method.

No public signature changes. Some tests subclass GameResource anonymously and install it in place of the shared instance, and Game hands out one instance through getGameResource. Both go on compiling and behaving the same, since only method bodies and new private members change. The file header and the class comment currently say the setting getters hand their default straight to SharedPreferences, and that a missing setting gives the default. I extend both to describe the conversion and the default on an unusable value. The comments on apply and on null removal stay true as they are.

The only new import is java.util.Map, for the type of the getAll() result. It goes below the android imports, separated by a blank line.

A test should pin the main conversions:
- an int stored and read through getSettingLong
- a numeric String read as an int
- "TRUE" and 1 read as booleans
- an int read through getSetting(key, String), giving its decimal text

It should also pin the fallbacks: an out-of-range Long read as an int, "abc" read as an int, 2 read as a boolean, and a float read as a long all give the default. Finally, it should check that after any of these reads the stored value and its type are unchanged in the preferences file.

@@ -2,8 +2,10 @@
  * Reads the app's own resources by name and keeps typed settings in a private SharedPreferences
  * file named after the package. Each resource getter turns the name into an id with getIdentifier
  * and returns the caller's default when that id is 0. The setting getters hand their default
- * straight to SharedPreferences, and every setter writes with apply. The Boolean and Long named
- * methods are typed spellings over the same store.
+ * to SharedPreferences first, and every setter writes with apply. When a key holds a value of
+ * another type, a setting getter converts it if the conversion is clear and lossless, and returns
+ * its default otherwise, instead of throwing. The Boolean and Long named methods are typed
+ * spellings over the same store.
  */
 package com.dalbelio.Utils;
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.util.Map;
+
 /**
  * The app's resources read by name, and its settings kept in SharedPreferences. A missing
- * resource or setting gives the default passed in.
+ * resource or setting gives the default passed in. A setting stored under another type is
+ * converted when that is safe, and otherwise also gives the default. Reading never rewrites it.
  */
 public class GameResource {
 
@@ -61,15 +66,27 @@
 	}
 
 	public boolean getSetting(String key, boolean defaultValue) {
-		return mSettings.getBoolean(key, defaultValue);
+		try {
+			return mSettings.getBoolean(key, defaultValue);
+		} catch(ClassCastException e) {
+			return toBoolean(getStoredValue(key), defaultValue);
+		}
 	}
 
 	public int getSetting(String key, int defaultValue) {
-		return mSettings.getInt(key, defaultValue);
+		try {
+			return mSettings.getInt(key, defaultValue);
+		} catch(ClassCastException e) {
+			return toInt(getStoredValue(key), defaultValue);
+		}
 	}
 
 	public String getSetting(String key, String defaultValue) {
-		return mSettings.getString(key, defaultValue);
+		try {
+			return mSettings.getString(key, defaultValue);
+		} catch(ClassCastException e) {
+			return toText(getStoredValue(key), defaultValue);
+		}
 	}
 
 	/**
@@ -95,6 +112,9 @@
 		}
 	}
 
+	/**
+	 * Reads like getSetting, including the conversion of a value stored under another type.
+	 */
 	public boolean getSettingBoolean(String key, boolean defaultValue) {
 		return getSetting(key, defaultValue);
 	}
@@ -104,10 +124,76 @@
 	}
 
 	public long getSettingLong(String key, long defaultValue) {
-		return mSettings.getLong(key, defaultValue);
+		try {
+			return mSettings.getLong(key, defaultValue);
+		} catch(ClassCastException e) {
+			return toLong(getStoredValue(key), defaultValue);
+		}
 	}
 
 	public void setSettingLong(String key, long value) {
 		mSettings.edit().putLong(key, value).apply();
 	}
+
+	/**
+	 * The value stored under the key, whatever its type, or null when there is none.
+	 */
+	private Object getStoredValue(String key) {
+		Map<String, ?> all = mSettings.getAll();
+		return all == null ? null : all.get(key);
+	}
+
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if(number == 0 || number == 1) {
+				return number == 1;
+			}
+		} else if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return text.equalsIgnoreCase("true");
+			}
+		}
+		return defaultValue;
+	}
+
+	private static int toInt(Object value, int defaultValue) {
+		if(value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? defaultValue : (int) number;
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static long toLong(Object value, long defaultValue) {
+		if(value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static String toText(Object value, String defaultValue) {
+		if(value instanceof String || value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return defaultValue;
+	}
 }
